The playlist service builds its outgoing broadcasts by hand in five places, each repeating the same create, set action, add default category sequence, and it spells out the same preference file name, status key, extra keys and cancel action as long literals again and again. The error and not-loaded broadcasts assemble the same status and filename extras separately, and two branches test `playlist != null` twice in a row. Any change to a key has to be made in several spots, and a typo in one copy would go unnoticed. I want one definition of each repeated key and one way of building a broadcast. Every action, extra and stored value must stay exactly as it is today.

The service reports every outcome through broadcasts and through a status string kept in private shared preferences. Today each broadcast site does the same three steps inline: it creates an empty `Intent`, sets an action string, and adds `Intent.CATEGORY_DEFAULT`. This happens for PLAYLIST_SAVED in `savePlaylist`, for ERROR in `broadcastError`, and for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in `onHandleIntent`. On top of that, the extra keys are long literals. The FILENAME key appears in three `getStringExtra` calls and in four `putExtra` calls, STATUS is written twice, and PLAYLIST_ID twice. The preference file name and the "STATUS" key each appear in both `readStatus` and `setStatus`. The CANCEL action string appears in both `onHandleIntent` and `onStartCommand`.

The risk is concrete. The extra keys do not share a prefix with the action and broadcast strings. The extras use "app163255.PlaylistManager.extra", while the actions use "app163255.Radio71068.PlaylistManager". A maintainer copying one into another place can easily mix the two, and nothing would catch it at compile time. The same goes for the preference file name. If `readStatus` and `setStatus` ever disagreed on it, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` would silently report UNKNOWN-based results. `Radio71068` relies on those three methods and on `readStatus` to decide whether to start loading or expanding.

My approach has three parts. First, I give every literal that is used more than once a private constant, with the same value: the preference file name, the "STATUS" preference key, the CANCEL action, and the FILENAME, STATUS and PLAYLIST_ID extra keys. Actions and extras used in exactly one place, such as LOAD, EXPAND, MAX_AGE_MILLISECS or the resource id extras, stay as literals where they are. Pulling them into constants would spread the change without removing any duplication. The constants are private because callers in the rest of the program do not reference them. `Radio71068` and its receiver only use the static getters, setters and status queries, and those signatures do not change.

Second, I add a small private method that returns a new intent with the given action and the default category already set. Every broadcast site then starts from that method instead of repeating the three lines.

Third, the PLAYLIST_NOT_LOADED broadcast in the LOAD branch carries exactly what `broadcastError` carries: the STATUS extra copied from the `status` field, plus the filename. The only differences are the action and the fact that the filename is put unconditionally. In that branch the filename has already been checked to be non-null and non-empty, so the conditional put in `broadcastError` always fires there. I therefore generalise the body of `broadcastError` into a private method that takes the action, filename and id. `broadcastError` becomes a one-line delegation with the ERROR action, and the not-loaded branch calls the general method with the PLAYLIST_NOT_LOADED action. The existing doc comment on `broadcastError` stays true, because the delegate keeps the same rules: STATUS is read from the field, and FILENAME and PLAYLIST_ID are added only when non-null. I repeat those rules on the new method so they sit next to the code that enforces them.

I considered a more ambitious helper that would also send the intent and accept a variable list of extras. I rejected it. The PLAYLIST_LOADED site deliberately calls `setCurrentPlaylist(playlist)` between building the intent and sending it, and the comment there explains why: a receiver reading `getCurrentPlaylist` must see the new playlist. The EXPANDED site does the same. A send-everything helper would either hide that ordering or need a callback. A builder-only helper keeps the ordering explicit at the call site and still removes the repetition.

The nested checks are the other awkwardness. In the LOAD branch, `if (playlist != null)` is immediately followed by a second `if (playlist != null)` with nothing in between. In the EXPAND branch, the `else if (playlist != null)` arm opens with `setStatus(PlaylistStatus.EXPANDED)` and then tests `playlist != null` again. `playlist` is a local that nothing reassigns in between, so the inner tests are always true. I drop them and un-indent their bodies. This changes no path.

I leave the `if (loader != null)` and `if (expander != null)` checks right after the constructors alone. They are equally pointless, but removing them would re-indent the whole body of `loadPlaylist` and most of `savePlaylist`. That churn would have nothing to do with the duplication I am removing.

There are ordering details to preserve. In the LOAD success path, the old code creates the intent, sets action and category, calls `setCurrentPlaylist`, puts FILENAME and sends. The new code builds the intent through the helper, then calls `setCurrentPlaylist`, puts FILENAME and sends, so the playlist is still stored before `sendBroadcast`. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first, then the intent, `setCurrentPlaylist`, PLAYLIST_ID and the send. `savePlaylist` then runs only afterwards when `save` is true. In `savePlaylist`, the SAVED status is still set before the broadcast, and the early `return` still skips the ERROR_SAVING lines.

The order in which extras are put into an intent does not matter, since they end up in a bundle keyed by name. So moving the not-loaded STATUS and FILENAME puts into the shared method does not change what receivers get.

Here is a LOAD with FILENAME "news.pl" whose file is older than the maximum age. `loadPlaylist` sets STALE and returns null, and nothing is cancelled. Today the service sends action "com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with category DEFAULT, STATUS "STALE" and FILENAME "news.pl". With the new lines, the general method receives the same action, reads `status` as STALE, puts STATUS "STALE", puts FILENAME "news.pl" because it is non-null, skips PLAYLIST_ID because the id passed is null, and sends. The receiver sees the same intent.

Now an EXPAND with no current playlist. It still sets ERROR_EXPANDING and calls `broadcastError(null, null)`. That now forwards to the general method with the ERROR action, and the intent carries only STATUS "ERROR_EXPANDING", as before.

On the storage side, `setStatus` still writes `status.name()` under the key "STATUS" in the file "com.mivorio.dev130378.app163255.Radio71068.PlaylistManager" and commits synchronously. `readStatus` still reads the same key from the same file with the same UNKNOWN default, so values persisted by an older install read back unchanged. CANCEL is still recognised in `onStartCommand` by the identical string and still ignored in `onHandleIntent`.

A test should pin down the exact action, category and extras of each broadcast before and after the change. That means PLAYLIST_LOADED with FILENAME, PLAYLIST_NOT_LOADED with STATUS and FILENAME, PLAYLIST_EXPANDED with PLAYLIST_ID, PLAYLIST_SAVED with FILENAME, and ERROR with and without filename and id. A test should also check that `getCurrentPlaylist` already returns the new playlist inside a PLAYLIST_LOADED receiver. A round trip of `setStatus` followed by `readStatus` on a fresh preferences file should return the written value. A status stored before the change should still read back correctly.

@@ -46,6 +46,16 @@
      * and the cancel paths still consult it.
      */
     private volatile Playlist.PlaylistBuilder expander;
+
+    /** Private preferences file holding the persisted status, and the key it is stored under. */
+    private static final String PREFS_NAME = "com.mivorio.dev130378.app163255.Radio71068.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    private static final String ACTION_CANCEL = "com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.action.CANCEL";
+
+    private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID";
    
     public Radio71068_PlaylistManager() {
         super("Radio71068_PlaylistManager");
@@ -95,10 +105,10 @@
 		SharedPreferences settings;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		settings = context.getSharedPreferences("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager", MODE_PRIVATE);
+		settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				String value = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());				
+			if (settings.contains(PREF_STATUS)) {
+				String value = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(value);
 			}
 		}		
@@ -121,10 +131,8 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", filename);
+					Intent broadcast = newBroadcast("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 					// Returning here keeps the ERROR_SAVING lines below for the failure paths.
 					return;
@@ -148,11 +156,11 @@
 		status = newStatus;
 		SharedPreferences settings;
 		SharedPreferences.Editor editor;
-		settings = getSharedPreferences("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager", MODE_PRIVATE);
-		if (settings != null) {			
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
 			editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -164,12 +172,26 @@
 	 * and PLAYLIST_ID are added only when non-null.
 	 */
 	private void broadcastError(String fileName, String id) {
-		Intent broadcast = new Intent();				
-		broadcast.setAction("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);			
-		broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS", status.name());
-		if(fileName != null) broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", fileName);
-		if(id != null) broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID", id);
+		broadcastStatus("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.ERROR", fileName, id);
+	}
+	
+	// creates a broadcast intent for the given action in the default category
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
+	 * Sends the given action with the STATUS extra copied from the field, so callers update it
+	 * first; FILENAME and PLAYLIST_ID are added only when non-null.
+	 */
+	private void broadcastStatus(String action, String fileName, String id) {
+		Intent broadcast = newBroadcast(action);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if(fileName != null) broadcast.putExtra(EXTRA_FILENAME, fileName);
+		if(id != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
 		sendBroadcast(broadcast);
 	}
 	
@@ -228,7 +250,7 @@
 				
 				setStatus(PlaylistStatus.LOADING);
 				
-				String filename = intent.getStringExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age: one day
 				long maxAge = intent.getLongExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// Missing or empty filename means no read; the ERROR broadcast includes a FILENAME
@@ -244,27 +266,18 @@
 					}
 					else {
 						if (playlist != null) {
-							if (playlist != null) {								
-								broadcast = new Intent();				
-								broadcast.setAction("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);		
-								// Set before broadcasting so a PLAYLIST_LOADED receiver reading
-								// getCurrentPlaylist sees this playlist; status remains FRESH.
-								setCurrentPlaylist(playlist);
-								broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);
-							}
+							broadcast = newBroadcast("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							// Set before broadcasting so a PLAYLIST_LOADED receiver reading
+							// getCurrentPlaylist sees this playlist; status remains FRESH.
+							setCurrentPlaylist(playlist);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcast);
 						}
 						else {
-							broadcast = new Intent();				
-							broadcast.setAction("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);			
 							// The status sent is whatever loadPlaylist set: STALE, NOT_FOUND or
 							// ERROR_LOADING, or still LOADING if the read was cancelled without
 							// throwing.
-							broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
+							broadcastStatus("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename, null);
 						}
 					}					
 				}
@@ -291,7 +304,7 @@
 					int titlesArrayId = intent.getIntExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsArrayId = intent.getIntExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int typesArrayId = intent.getIntExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME");
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = false;
 					
 					// A null filename is not "", so the save flag is read anyway, and the chained
@@ -341,14 +354,10 @@
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {											
-							broadcast = new Intent();				
-							broadcast.setAction("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);		
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcast);
-						}
+						broadcast = newBroadcast("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						setCurrentPlaylist(playlist);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcast);
 						
 						// Runs after PLAYLIST_EXPANDED is sent; status then moves through SAVING
 						// to SAVED or ERROR_SAVING.
@@ -370,9 +379,9 @@
 				// A null current playlist makes savePlaylist report ERROR_SAVING at once.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
-				String filename = intent.getStringExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-			} else if ("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 	    		// CANCEL is handled in onStartCommand
 			}
 			
@@ -390,7 +399,7 @@
     {
     	if (intent != null) {
     		final String action = intent.getAction();
-    		if ("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.action.CANCEL".equals(action)) {
+    		if (ACTION_CANCEL.equals(action)) {
     			cancelled = true;	//stop expanding ASAP
     			
     			// Cancel loading / saving / expanding immediately
